For a service map entry, the studio looks for the class behind the service only among direct inheritors of the interface and takes whichever comes first in a core module. That can be an abstract base or a sub-interface, and a bean that extends such a base is missed. The lookup should find concrete implementations at any depth and never report an interface, an abstract class or an unnamed class. When several qualify, the one registered under the service's own name should win, and the choice must be repeatable. Callers should also be able to get all of them, best first.

The weak spot is getBeanClass. It asks DirectClassInheritorsSearch for the inheritors of the interface, keeps those whose file belongs to a CORE module, and returns the first. Nothing there checks what kind of inheritor it is, and nothing looks further than one step down the hierarchy. So the method answers "some direct inheritor in a CORE module", while its name and its use in getBeanLanguage promise the bean.

Take an entry with key "app_FooService" and value "com.example.FooService". Suppose the core module has an abstract class AbstractFooService that implements FooService, and FooServiceBean that extends AbstractFooService and carries Spring's @Service("app_FooService"). Under the present lines the direct inheritors are just AbstractFooService, it passes the module filter, and it is returned as the bean. FooServiceBean never enters the collection. A sub-interface sitting between the service and its bean produces the same kind of wrong answer.

A variant is worse in a quieter way. If AbstractFooService comes from a library, getModuleForFile gives null for it, the filter rejects it, and the result is null although a perfectly good FooServiceBean lives in the project. getBeanLanguage then reports JAVA, because that is its answer for a null bean class, whatever the bean is actually written in.

The third case is plain ambiguity. Say FooServiceBean and FooServiceStub both implement the interface directly in CORE modules. findFirst returns whichever the index search happens to deliver first. I see nothing in the method that makes this order meaningful, so the answer can probably differ between index states. The entry itself tells us which class is meant, since the declared name is the bean name, but the lookup never consults it.

The search therefore becomes ClassInheritorsSearch with the deep flag set. I pass GlobalSearchScope.allScope explicitly rather than narrowing to project files. The interface or an intermediate base may sit in a library, and I do not want the scope to have any say in whether the path through it is followed. Library classes that come back as results are still dropped by the existing module check, so the wide scope does not widen what can be reported.

A deep search brings in more candidates, which makes filtering by kind necessary. isConcreteClass requires a qualified name, rejects interfaces and rejects anything with the abstract modifier. The qualified name requirement takes care of anonymous and local classes, for instance a small inline implementation inside a core helper. Such a class cannot sensibly be the service bean, yet today it could be picked. The same requirement also means the later comparison by qualified name never meets a null.

For choosing among the survivors I use a rank. A class whose bean annotation names it exactly as declaredName gets 0, another direct implementation gets 1, and a class that only inherits the interface through something else gets 2. Direct before indirect keeps the present preference where no annotation settles the matter. Ties are broken by qualified name, which is arbitrary but repeatable. In the example with FooServiceStub, an annotated FooServiceBean ranks 0 and the stub ranks 1, so the bean wins however the search orders them. If neither is annotated, both rank 1 and FooServiceBean comes first alphabetically.

The bean name in such annotations is often a constant reference like FooService.NAME rather than a literal, so comparing source text would fail in common code. I evaluate the value through the constant evaluation helper that JavaPsiFacade offers, and accept the outcome only when it is a String. If the value is absent, or cannot be evaluated because the constant is unresolved, the class simply has no annotated name and falls back to rank 1 or 2. It is not excluded, because a bean may equally be registered in XML without any annotation. I look at Spring's Service and Component annotations, the stereotypes that fit a service bean.

I compare against declaredName and not getName. The declared name is the key the entry actually registers, and it is a plain field. getName goes through a further resolution step that inspects more code, and using it here would tie the bean lookup to that machinery for no gain. If the two ever differ, I think the key in the map is the better evidence of which bean is meant.

One alternative is to keep the direct search and run the deep one only when it finds nothing. That would be cheaper in the usual case, but it does not mend the abstract base example, where the direct search does find something, and after filtering it would still miss an annotated bean one level down whenever an unannotated direct class exists. Another is to look for the annotation alone and ignore inheritance order, but that leaves XML-registered beans without an answer. One search with an explicit order covers all of these with a single rule.

Since the ordered candidates exist anyway, I expose them as getBeanClasses and let getBeanClass return the first element or null. That keeps the two from drifting apart, and a caller that wants to offer a choice between implementations gets the same order. The signature of getBeanClass and its Nullable contract are untouched. The callers I know of mostly use getName, getInterfaceClass and getRestServices, and none of those depends on this lookup.

There is one deliberate loss. When a service has only an abstract class or a sub-interface in CORE modules, getBeanClass returns that today and will return null afterwards, and getBeanLanguage will then say JAVA. I consider that correct, because no implementation exists yet, and callers must already cope with null. Any code that used the result merely to navigate somewhere would notice it, which is still worth checking. The comment in getBeanLanguage has to say "concrete", because its fallback now covers this situation too.

On cost, a deep search does more work than a direct one, but service interfaces rarely have more than a handful of descendants, so I do not add caching here. The rank is recomputed during sorting, which for two or three classes hardly matters. Like the present method, the new one takes no read action of its own. It now reads modifiers and annotations as well as files, so callers need to hold one just as they presumably do already.

A test should pin down the abstract base example with the annotated bean beneath it, expecting FooServiceBean, and repeat it with FooService.NAME in place of the literal. It should check that a lone abstract class gives an empty list, a null bean class and JAVA. Two direct implementations should appear in both orders of creation with the annotated one first, and then unannotated with the alphabetical one first. An indirect class annotated with the declared name should beat a direct one that is not, and a concrete class outside CORE modules should stay out of the list.

@@ -2,7 +2,8 @@
  * Wraps one service-map XML entry: the tag's "key" attribute is the declared service name and its
  * "value" attribute is the fully qualified interface name, resolved to a PsiClass. getInstance
  * builds the wrapper and caches it on the tag. The other methods derive from that pair the
- * implementing class in a CORE module, the source languages, the resolved name and name expression
+ * implementing classes in CORE modules (the one annotated with the declared name comes first), the
+ * source languages, the resolved name and name expression
  * (from ServiceParser) and matching REST services (from RestServiceLoader). Equality and hashing
  * use the declared name plus the interface's qualified name, while ordering uses the resolved
  * name.
@@ -19,9 +20,13 @@
 import com.intellij.openapi.roots.FileIndexFacade;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.search.GlobalSearchScope;
-import com.intellij.psi.search.searches.DirectClassInheritorsSearch;
+import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.xml.XmlTag;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +44,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Service implements Model, Comparable<Service> {
+    /**
+     * Annotations whose value gives the name a class is registered under as a bean.
+     */
+    private static final String[] BEAN_ANNOTATIONS = {
+            "org.springframework.stereotype.Service",
+            "org.springframework.stereotype.Component"
+    };
+
     /**
      * The entry this service was read from; getProject and the ServiceParser and RestServiceLoader
      * lookups all take their Project from this tag.
@@ -127,26 +141,88 @@
         return psiClass;
     }
 
+    /**
+     * The class that implements this service in a CORE module, or null when there is none. With
+     * several implementations this is the first one of getBeanClasses.
+     */
     @Nullable
     public PsiClass getBeanClass() {
-        // Module lookup decides which implementation counts as the bean.
+        List<PsiClass> beanClasses = getBeanClasses();
+
+        return beanClasses.isEmpty() ? null : beanClasses.get(0);
+    }
+
+    /**
+     * All concrete classes in CORE modules that implement this service, directly or through other
+     * types. The class annotated with the declared name comes first, then direct implementations,
+     * then indirect ones; equally ranked classes are ordered by qualified name.
+     */
+    @NotNull
+    public List<PsiClass> getBeanClasses() {
+        // Module lookup decides which implementations count as beans.
         FileIndexFacade fileIndexFacade = FileIndexFacade.getInstance(getProject());
 
-        // Only direct inheritors are searched, so a class that implements the interface through an
-        // intermediate interface or superclass is not found.
-        Query<PsiClass> query = DirectClassInheritorsSearch.search(getInterfaceClass());
+        // The search is deep, so a class that implements the interface through an intermediate
+        // interface or superclass is found too, even if that type comes from a library.
+        Query<PsiClass> query = ClassInheritorsSearch.search(
+                getInterfaceClass(), GlobalSearchScope.allScope(getProject()), true);
         Collection<PsiClass> inheritors = query.findAll();
 
         return StreamEx.of(inheritors)
+                .filter(Service::isConcreteClass)
                 .filter(i -> {
                     // getModuleForFile gives null for files outside project modules, such as
-                    // library classes, and those are rejected; the first inheritor in a CORE
-                    // module wins, otherwise the result is null.
+                    // library classes, and those are rejected.
                     Module module = fileIndexFacade.getModuleForFile(i.getContainingFile().getVirtualFile());
                     return module != null && CubaModule.fromModule(module) == CubaModule.CORE;
                 })
-                .findFirst()
-                .orElse(null);
+                .sorted(Comparator.<PsiClass>comparingInt(this::getBeanRank)
+                        .thenComparing(PsiClass::getQualifiedName))
+                .toList();
+    }
+
+    private static boolean isConcreteClass(PsiClass psiClass) {
+        // Anonymous and local classes have no qualified name and cannot be the service bean.
+        return psiClass.getQualifiedName() != null &&
+                !psiClass.isInterface() &&
+                !psiClass.hasModifierProperty(PsiModifier.ABSTRACT);
+    }
+
+    /**
+     * Lower is better: 0 for a class annotated with the declared name, 1 for another direct
+     * implementation, 2 for another indirect one.
+     */
+    private int getBeanRank(PsiClass beanClass) {
+        if (declaredName.equals(getAnnotatedBeanName(beanClass))) {
+            return 0;
+        }
+        return beanClass.isInheritor(getInterfaceClass(), false) ? 1 : 2;
+    }
+
+    @Nullable
+    private String getAnnotatedBeanName(PsiClass beanClass) {
+        PsiModifierList modifierList = beanClass.getModifierList();
+        if (modifierList == null) {
+            return null;
+        }
+
+        for (String annotationName : BEAN_ANNOTATIONS) {
+            PsiAnnotation annotation = modifierList.findAnnotation(annotationName);
+            PsiAnnotationMemberValue value = annotation != null ?
+                    annotation.findDeclaredAttributeValue("value") : null;
+            if (value != null) {
+                // The name is often a constant such as FooService.NAME, so it is evaluated rather
+                // than read as text.
+                Object beanName = JavaPsiFacade.getInstance(getProject())
+                        .getConstantEvaluationHelper()
+                        .computeConstantExpression(value);
+                if (beanName instanceof String) {
+                    return (String) beanName;
+                }
+            }
+        }
+
+        return null;
     }
 
     public SourceLanguage getLanguage() {
@@ -161,7 +237,7 @@
     }
 
     public SourceLanguage getBeanLanguage() {
-        // With no CORE implementation the bean language falls back to JAVA.
+        // With no concrete CORE implementation the bean language falls back to JAVA.
         PsiClass beanClass = getBeanClass();
         if (beanClass == null) {
             return SourceLanguage.JAVA;
